The history and collections screen always opens on the watch-history tab. An entry point that is really about favourites, such as a "collection" button, has no way to land the user on the favourites tab, so the user must move across to it by hand. Callers should be able to choose which tab the screen opens on. Existing calls that pass no tab should still open on history.

Today `start(Context)` builds a bare Intent, and `setupViews` always calls `showPage(0)` before giving the nav grid focus. The comment there says why this works. The page at index 0 is shown at once, and when the grid later reports position 0, `showPage` returns early because `currentPage` already equals 0. Nothing in the Intent is read, so every entry point lands on the first tab. One of those entry points is a collection button in the mine grid, and it would clearly prefer the second tab.

I want a second `start` overload that takes a page index, and I want the existing one-argument `start` to delegate to it with the history page. The index travels as an int extra, and `setupViews` reads it with `getIntent().getIntExtra`, defaulting to the history page. Two public constants name the tabs, so callers do not pass bare 0 and 1. They match the order of the `pages` array and the ids given to the `NavModel`s. An alternative would be to let the activity pick a tab from some other state after creation. But the caller knows what the user asked for, and an Intent extra is the ordinary way to pass that. It also survives recreation, because the same Intent is delivered again.

The tricky part is the grid. If I only changed `showPage(0)` to `showPage(initialPage)`, the grid would still select its first child on layout. The listener would then call `showPage(0)` and switch straight back to history. So the grid's selection must move to the same tab with `setSelectedPosition`. The nav grid is a leanback grid, since it already accepts `setOnChildViewHolderSelectedListener`, so it probably offers that method too. When the grid later reports that position, `showPage` hits its early return, just as page 0 does today. The existing comment describes only the page-0 case, so I rewrite it to describe the general case.

An index that is out of range must not reach `pages[position]`. Anything below 0 or at or above `pages.length` falls back to the history page. For example, an Intent with no extra gives `initialPage` 0. `showPage(0)` adds `ListHost`, the grid selects position 0, and the follow-up callback does nothing, which is exactly today's behaviour. With `start(context, PAGE_COLLECTION)`, `initialPage` is 1. `showPage(1)` adds only the `ListPageFragment`, `currentPage` becomes 1, and `ListHost` is not added until the user moves to the first tab. A value such as 5 is clamped to 0.

Existing callers keep compiling and keep landing on history. The one visible difference is that their Intent now carries the page extra with value 0. A test should start the activity with page 1 and assert two things: the shown fragment is the `ListPageFragment`, and no `ListHost` is in `supportFragmentManager.fragments`. It should also check that selecting tab 0 afterwards still adds and shows `ListHost`. The existing history test relies on `ListHost` being present, so it should keep passing unchanged with the default start.

@@ -51,8 +51,23 @@
         void inject(HistoryCollectionActivity activity);
     }
 
+    /** Tab positions, matching the order of the pages and the tab ids. */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_COLLECTION = 1;
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HistoryCollectionActivity.class));
+        start(context, PAGE_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position; a position without a tab opens the
+     * history tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HistoryCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private final Object componentLock = new Object();
@@ -120,9 +135,13 @@
                 if (position >= 0) showPage(position);
             }
         });
-        // Shows page 0 at once; when the grid then selects position 0, showPage returns early
-        // because that page is already current.
-        showPage(0);
+        // Shows the requested page at once and moves the grid's selection to its tab; when the
+        // grid then reports that position, showPage returns early because that page is already
+        // current.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+        if (initialPage < 0 || initialPage >= pages.length) initialPage = PAGE_HISTORY;
+        showPage(initialPage);
+        getBinding().getNavGrid().setSelectedPosition(initialPage);
         getBinding().getNavGrid().requestFocus();
     }
 
